When a password change is rejected, the screen often gives the wrong reason or too little detail. A new password that is too long or contains a space is told that it needs letters, digits and special characters. A new password that differs from the old one can still be called identical to it, because the confirmation is what gets compared.

Each rejection should state the actual problem, list every missing kind of character at once, and put focus on the field to correct. This includes the wrong-password result from the server. Exactly the same passwords must be accepted as today.

The local checks in ModifyPasswordActivity form one if/else chain that ends every failure in a toast. The last check calls isPassword, which compiles three patterns and returns one Boolean for all of them. By the time checkInfo sees that Boolean, the information about which pattern failed is gone, so the only message it can show is "新密码必须包含大小写字母，数字，特殊字符". That sentence is true for a missing character kind, but it is wrong for the other two reasons a password can fail: length and whitespace.

Two inputs show this. Take a new password made of "Abc12345!" followed by 22 letters, which is 31 characters long, and confirm it correctly. It has upper and lower case, digits and a special character, yet ".{8,30}" does not match it, so the toast asks for things the user has already typed. The same happens with "Abc 12345!", where the inner space makes the [^\s]+ part fail. In both cases the user gets no clue about what to change.

The second fault is in the comparison with the old password. The chain tests user.password == confirmPassword before it tests whether newPassword and confirmPassword agree. Suppose the old password is "Abc12345!", the new one is "Xyz98765!", and the user types the old one into the confirmation field by mistake. The present code says the new and old passwords are the same, which is false; the real problem is the mismatch. Comparing newPassword instead fixes this, and the mismatch check that follows then reports the right thing.

That swap also affects the mirror case, where the new password equals the old one and the confirmation differs. Today this is reported as a mismatch; afterwards it is reported as the new password being unchanged. I think that is the better message, because fixing the confirmation first would only lead to a second rejection. When both fields agree, the two comparisons give the same answer, so no combination moves from rejected to accepted or back.

For the rules themselves, I replace the Boolean with a function that returns the message for the problem, or null when there is none. I considered keeping isPassword and adding a second function to explain a failure, but then the rules would live in two places and could drift apart. With a single nullable result, the decision to send and the text shown to the user come from the same checks.

Whitespace is tested first, then length, then the character kinds. Whitespace has to precede the special-character test, because a space would match [^a-zA-Z0-9] and could hide a missing special character. The character kinds are collected rather than stopped at the first miss. For "Abcd1234" the present toast is the full general sentence, while the new one is "新密码缺少特殊字符". For "abcdefgh" the new one reads "新密码缺少大写字母、数字、特殊字符", so one further attempt can put everything right.

The set of accepted passwords must not shift, and this is where I am most careful. The present code requires all three patterns to match, which amounts to no whitespace, ".{8,30}", and at least one character of each of four kinds. The new checks are the same conditions taken apart. I keep ".{8,30}" as a pattern instead of comparing String.length with 30, because a regex dot consumes a whole code point, while length counts UTF-16 units. A password with an emoji near the limit could otherwise be judged differently.

The lookaheads become simple find() calls on "[A-Z]", "[a-z]", "[0-9]" and "[^a-zA-Z0-9]". They run only after the length pattern has matched the whole string, so the .* in the old lookaheads could have reached every position anyway. The extra trim() calls inside isPassword can go as well, since checkInfo already trims newPassword when it reads the field. The patterns move into a companion object, where each character kind sits next to the name shown for it, and they no longer need compiling on every tap.

The first condition in the chain covers six tests across three fields with one shared tip. I keep that tip from resources, because its wording already belongs to this case, but I split the condition by field so that focus can go to the first field that is too short. The separate TextUtils.isEmpty tests are redundant beside length < 8, since an empty string has length 0. Dropping them makes the TextUtils import unnecessary. A 7-character old password still gets the same tip, and now the old password field also takes focus.

Moving focus needs one small helper that takes a field and a message. I type the field as View, because requestFocus() is defined there and the helper needs nothing else. Setting an inline error on the field is an alternative, but the screen reports everything through showToast, and mixing the two styles would make the local checks look different from the success and failure messages. A toast together with focus is enough to say what is wrong and where.

The server path has the same gap. A result of 0 shows "密码错误" and leaves focus wherever it was. The result most likely refers to the old password, which is the one a server has to verify, so I send that case through the helper with mEtOldPassword. This matters when the cached password and the server's no longer agree, because the local comparison then passes and only the server can object. The text stays as it is, and dismissLoading() still runs before the result is examined.

A test should pin down the accepted set first: "Abc12345!" gives no problem, a 30-character password with all four kinds passes, and a 31-character one gets the length message. It should then cover an inner space, one missing kind, and several missing kinds in their fixed order. On the screen level, the useful cases are a confirmation equal to the old password while the new one differs, a new password equal to the old one with a different confirmation, and a server result of 0. Each of these should assert both the toast text and the focused field.

@@ -1,13 +1,13 @@
 /*
  * Screen where the signed-in user changes their password. A menu click runs local checks on the
- * three input fields against the cached user. Only when every check passes are the old and new
+ * three input fields against the cached user. A failed check tells the user what to correct and
+ * moves focus to that field. Only when every check passes are the old and new
  * passwords sent to PasswordApiService. A result of 1 stores the new password in the cached user
  * and closes the screen.
  */
 package com.dalvedor.android.biz.mine.setting.password
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.dalvedor.android.base.http.RespHandler
 import com.dalvedor.android.base.http.exception.ApiException
@@ -23,6 +23,18 @@
 import java.util.regex.Pattern
 
 class ModifyPasswordActivity : BizActivity() {
+
+    companion object {
+        private val NO_WHITESPACE = Pattern.compile("[^\\s]+")
+        private val ALLOWED_LENGTH = Pattern.compile(".{8,30}")
+
+        // Every kind of character a new password needs, with the name shown when it is missing.
+        private val REQUIRED_CHARACTERS = listOf(
+                "大写字母" to Pattern.compile("[A-Z]"),
+                "小写字母" to Pattern.compile("[a-z]"),
+                "数字" to Pattern.compile("[0-9]"),
+                "特殊字符" to Pattern.compile("[^a-zA-Z0-9]"))
+    }
 
     /**
      * Set in initData and read by checkInfo and modifyPassword, so it must be assigned before the
@@ -53,42 +65,42 @@
         val oldPassword = mEtOldPassword.text.toString().trim()
         val newPassword = mEtNewPassword.text.toString().trim()
         val confirmPassword = mEtConfirmPassword.text.toString().trim()
-        // After trimming, any field that is empty or shorter than 8 characters stops here; for
-        // example, a 7-character old password shows the input tips.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(confirmPassword) || oldPassword.length < 8 || newPassword.length < 8 || confirmPassword.length < 8) {
-            showToast(resources.getString(R.string.biz_mine_text_modify_password_password_input_tips))
-        } else if (this.user.password != oldPassword) {
-            showToast("旧密码错误，请重新输入旧密码")
-        } else if (this.user.password == confirmPassword) {
-            showToast("新密码和旧密码相同，请重新输入")
-        } else if (newPassword != confirmPassword) {
-            showToast("新密码和确认密码输入不一致，请重新输入")
-        } else if (!isPassword(newPassword)) {
-            showToast("新密码必须包含大小写字母，数字，特殊字符")
-        } else {
-            modifyPassword(oldPassword, newPassword)
+        val inputTips = resources.getString(R.string.biz_mine_text_modify_password_password_input_tips)
+        when {
+            // After trimming, a field that is empty or shorter than 8 characters shows the input tips.
+            oldPassword.length < 8 -> showFieldError(mEtOldPassword, inputTips)
+            newPassword.length < 8 -> showFieldError(mEtNewPassword, inputTips)
+            confirmPassword.length < 8 -> showFieldError(mEtConfirmPassword, inputTips)
+            this.user.password != oldPassword -> showFieldError(mEtOldPassword, "旧密码错误，请重新输入旧密码")
+            this.user.password == newPassword -> showFieldError(mEtNewPassword, "新密码和旧密码相同，请重新输入")
+            newPassword != confirmPassword -> showFieldError(mEtConfirmPassword, "新密码和确认密码输入不一致，请重新输入")
+            else -> {
+                val problem = findPasswordProblem(newPassword)
+                if (problem == null) {
+                    modifyPassword(oldPassword, newPassword)
+                } else {
+                    showFieldError(mEtNewPassword, problem)
+                }
+            }
         }
     }
 
-    // 8-30 characters, with upper and lower case letters, a digit and a special character, no whitespace.
-    private fun isPassword(password: String): Boolean {
-        // Each pattern must match the whole trimmed string. For example, "Abc12345!" passes all
-        // three, while "Abcd1234" fails only C because it has no character outside letters and
-        // digits.
-        val regularA = ".{8,30}".trim()
-        val patternA = Pattern.compile(regularA)
-        val matA = patternA.matcher(password.trim())
-
-        val regularB = "((?=.*[A-Z])(?=.*[0-9])(?=.*[a-z])[^\\s]+)".trim()
-        val patternB = Pattern.compile(regularB)
-        val matB = patternB.matcher(password.trim())
-
-        val regularC = "((?=.*[^a-zA-Z0-9])[^\\s]+)".trim()
-        val patternC = Pattern.compile(regularC)
-        val matC = patternC.matcher(password.trim())
-
-        return matA.matches() && matB.matches() && matC.matches()
+    /**
+     * Returns the message for the rule that the trimmed new password breaks, or null when it breaks
+     * none. For example, "Abc12345!" gives null and "Abcd1234" lacks only a special character.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        // Whitespace goes first, because it would otherwise count as a special character below.
+        if (!NO_WHITESPACE.matcher(password).matches()) {
+            return "新密码不能包含空格"
+        }
+        if (!ALLOWED_LENGTH.matcher(password).matches()) {
+            return "新密码长度必须为8-30个字符"
+        }
+        val missing = REQUIRED_CHARACTERS
+                .filter { (_, pattern) -> !pattern.matcher(password).find() }
+                .map { (name, _) -> name }
+        return if (missing.isEmpty()) null else "新密码缺少" + missing.joinToString("、")
     }
 
     private fun modifyPassword(oldPassword: String, newPassword: String) {
@@ -104,7 +116,7 @@
                     override fun onSuccess(t: Int) {
                         dismissLoading()
                         when (t) {
-                            0 -> showToast("密码错误")
+                            0 -> showFieldError(mEtOldPassword, "密码错误")
                             1 -> {
                                 showToast("修改成功")
                                 // Saving the new password to the cached user keeps the local
@@ -127,5 +139,10 @@
 
     }
 
+    // Shows the message and moves focus to the field that the user has to correct.
+    private fun showFieldError(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
 
 }
